Dragging the floating view should behave as one continuous gesture. Today a quick drag released within 100 ms is still reported as a tap, so flicking the view aside can also trigger its click. Slow drags move in small jerks, because the 3 px threshold applies to every move and not just the first. If the finger doing the dragging lifts while another stays down, the view jumps. Once a drag has started, the view should follow the finger exactly, survive a change of finger without jumping, and never end as a tap. Still touches and the 3 px start threshold stay as they are.

The helper keeps almost no state about a gesture. On down it stores the time and the touch point, and every later event is judged on its own against those values. Nothing records that the view has already been moved, or which finger is moving it. The quick-drag click, the jerky motion and the jump on a finger change all follow from that gap, so I want to solve them together by remembering two things: whether a drag has begun, and the id of the finger that owns it.

The tap is the clearest case. The up branch only compares the elapsed time with 100 ms. Take a down at x 50, a move at 60 ms to x 90 and an up at 80 ms. With room to move, the view shifts by 40 px, and then the up returns true because 80 is not greater than 100. FloatFrameLayout builds the helper with itself as the target and acts when onTouchEvent returns true, so such a flick probably both moves the view and fires its click. With a drag flag set by that move, the up returns false. A touch that never passes the threshold keeps today's rule, including an up at exactly 100 ms counting as a tap.

The jerkiness comes from how the threshold meets the coordinates. Event coordinates are relative to the view, so after the view catches up with the finger, the finger is back at the start point in the view's terms. The 3 px test therefore starts afresh after every step. With a start of x 50, a move to 54 shifts the view by 4; if the finger then travels 2 px more, the event reads about 52, the difference is 2, and nothing happens. The view waits until the gap exceeds 3 px and then hops. Once a drag is under way, that second event should shift the view by 2, so the threshold must only guard the start of the gesture.

Simply skipping the threshold later exposes a second problem. The offset is computed from x and y, which are cut to int, while the start point is a float. If the start is 50.5 and the finger rests there, x is 50 and the offset is -0.5. Today the threshold hides this, because the distance test uses the uncut values and sees 0. Without the threshold, each move event with the finger at rest would push the view half a pixel, left on one event and back right on the next, and it would jitter. So the offset has to come from the same float values the test uses, which gives 0 here. The int locals then serve no purpose and can go.

One visible consequence is that step sizes become exact. A start of 50.5 and a move to 54.75 gives 3.5 today and 4.25 afterwards. Translations can already be fractional today, since the start point is not cut, so this introduces no new kind of value. It only makes the view land where the finger is.

The finger change is the third symptom. getX() without an index reads pointer index 0, whichever finger that is at the moment. Say one finger grabbed the view at x 50 and a second rests at x 120. When the first lifts, the second becomes index 0, and the next move reads 120 against a start of 50, so the view leaps by 70 px before any clamping. Looking the finger up by id avoids the mix-up. When the owning finger leaves, I hand the drag to one that stays and take its current position, 120, as the new start point, so the next still event gives an offset of 0.

That handover arrives as ACTION_POINTER_UP, whose raw action value also carries the pointer index. Switching on getAction() would miss it whenever the lifting finger is not at index 0, so the switch has to use the masked action. Down, move and up match as before. During a pointer-up the leaving finger is still in the event, so the replacement must be a different index: 1 when index 0 leaves, otherwise 0. If a finger that does not own the drag lifts, nothing needs to change.

I considered comparing the up position with the start point instead of keeping a flag. That fails here for the same reason the threshold keeps starting afresh: the view follows the finger, so after a long drag the relative position is back near the start and would look like a tap. A flag cleared on each down says plainly what happened. It does depend on a move event having passed the threshold, so a release whose only displacement is in the up event itself is still judged by time.

The clamping stays as it is, and it works with a fixed start point. When the view is held at an edge and the finger runs past it, the excess remains in the offset, and the view only leaves the edge once the finger returns to the spot where it grabbed. If the stored id is missing from a move event, that event is ignored, which is safer than following a random finger.

Tests should pin down the flick at 80 ms returning false, the still touch within 100 ms returning true, a 2 px follow-up move shifting the view by 2, a resting finger at a fractional position causing no drift, and the finger swap leaving the translation untouched. They need to feed coordinates relative to the view's current position, as real dispatch does. The class comment and the method's doc both describe the time-only rule, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Moves a target view by changing its translation as touch events arrive, and tells the caller
- * whether a gesture counts as a tap. ACTION_DOWN records the touch point and time. Each
- * ACTION_MOVE past a small threshold shifts the view by the finger's offset from that point,
- * clamped so the view stays inside its parent. ACTION_UP reports a tap when it comes within 100 ms
- * of the down. The start point stays fixed for the whole gesture, while event coordinates are
- * relative to the view as it moves.
+ * whether a gesture counts as a tap. ACTION_DOWN records the finger, its touch point and the time.
+ * The first ACTION_MOVE past a small threshold starts a drag; from then on every move shifts the
+ * view by the finger's offset from that point, clamped so the view stays inside its parent.
+ * ACTION_UP reports a tap when it comes within 100 ms of the down and no drag has started. The
+ * start point stays fixed while the same finger drags, and is taken anew when another finger takes
+ * over. Event coordinates are relative to the view as it moves.
  */
 package com.evrirex.lib.xesmonitor.ui.floatview;
 
@@ -19,6 +20,10 @@
 public class FloatViewHelper {
 
     private float mTouchStartX, mTouchStartY;
+    // Id of the finger that moves the view; the start point above belongs to it.
+    private int mActivePointerId;
+    // True once the gesture has passed the move threshold; cleared by the next ACTION_DOWN.
+    private boolean mDragging;
     private View targetView;
 
     public FloatViewHelper(View targetView) {
@@ -26,32 +31,42 @@
     }
 
     /**
-     * Returns true only for an ACTION_UP within 100 ms of the last ACTION_DOWN; every other action
-     * returns false. The target must have a ViewGroup parent, since the move branch casts
+     * Returns true only for an ACTION_UP within 100 ms of the last ACTION_DOWN, and only if the
+     * gesture has not dragged the view; every other action returns false. The event coordinates
+     * must be relative to the target view.
+     * The target must have a ViewGroup parent, since the move branch casts
      * getParent() to one.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean needClick = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // 减小偏移量,防止过度抖动
-                if (!((Math.abs(mTouchStartX - moveX) > 3)
-                        || (Math.abs(mTouchStartY - moveY) > 3))) {
-                    // A move of 3 px or less on both axes from the start point does nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
-                float transX = (x - mTouchStartX);
-                float transY = (y - mTouchStartY);
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                // 减小偏移量,防止过度抖动
+                if (!mDragging && !((Math.abs(mTouchStartX - moveX) > 3)
+                        || (Math.abs(mTouchStartY - moveY) > 3))) {
+                    // Before a drag has started, a move of 3 px or less on both axes from the
+                    // start point does nothing.
+                    break;
+                }
+                mDragging = true;
+                // Keep the fractions: cutting them off would make the view creep while the finger
+                // rests, since every move of a running drag is applied.
+                float transX = (moveX - mTouchStartX);
+                float transY = (moveY - mTouchStartY);
                 // Left and top clamps: getX() and getY() already include the translation, so a
                 // step can never push an edge below 0. For example, with the view at x 40, a step
                 // of -60 becomes -40.
@@ -80,10 +95,19 @@
                 targetView.setTranslationX(targetView.getTranslationX() + transX);
                 targetView.setTranslationY(targetView.getTranslationY() + transY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over from where it is now, so the view does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mTouchStartX = event.getX(nextIndex);
+                    mTouchStartY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is judged by elapsed time alone, so a drag released within 100 ms still
-                // counts as a click.
-                if (System.currentTimeMillis() - startTime > 100) {
+                // A gesture that has dragged the view is never a click, however short it was.
+                if (mDragging || System.currentTimeMillis() - startTime > 100) {
                     needClick = false;
                 } else {
                     needClick = true;
